The typing list for a chat has no upper bound. In a busy group, every user who is typing adds a name, so a toolbar with room for two or three names has to trim the list itself and still gets a new list for each user it does not show.

Let a caller optionally limit how many names a list holds. Those who started typing first should be kept, and the next user should move up when one of them stops. Users beyond the limit should trigger no updates. A limit below one should be rejected. Without a limit, nothing changes.

The collector's `emit` stores the user's name under the user id and then sends `names.values.toImmutableList()`. The expiry coroutine removes the user and sends the same expression again. Both sends contain every recorded user, so the length of the list is simply the number of people typing at that moment. The constructor takes a tracker, a chat id and one excluded user id, and none of these lets a caller say how many names it has room for.

The chat view model builds this class with three positional arguments inside a `channelFlow`, and the tracker it passes comes from a toolbar object. The result therefore probably ends up in a single line of toolbar text, where a long list is of little use. That caller has to keep compiling and has to receive the same lists, so the limit becomes a fourth constructor parameter, `maxNames`, with the default `Int.MAX_VALUE`. A map can never hold more entries than that, so the default means no limit.

A caller could call `take` on each list it receives, and the text would then be short enough. It would still get a list for every event from a user it does not show, because the decision to send is made here. The lists also contain only names, so a receiver cannot tell whose event caused an update. This class has the user ids and the order in one place, so it is the better place to decide both what to send and whether to send at all.

The tempting shortcut is to ignore a new user once the limit is reached, and I do not want that. If Cleo starts typing while two others fill a list of two, she has to appear as soon as one of them expires. Had she been ignored, she would stay missing until her next event. So every user is still recorded and still gets an expiry coroutine, and the limit applies only to what is sent.

The existing comment in `emit` says that reassigning a key keeps its position, so names stay in the order users started typing. That gives a natural rule: the first `maxNames` entries are visible and the rest wait. Showing the most recent typers instead would make names jump around with every event, and it would need the order to change on each update. Keeping the earliest typers makes the short list steady, and it is always a prefix of the full list.

Recording, removing, checking visibility and building the sent list all depend on the same map and the same limit. Passing the limit separately to the collector and to the expiry job would repeat that logic at both send sites. I put it in a small private class, `TypingNames`, which takes the place of the bare map in both constructors. The class has no lock of its own. Both places that touch it are already inside `mutex.withLock`, and its comment states that requirement.

The condition for sending needs some care. The obvious approach is to compare the new list with the last one sent and skip equal lists, but that would change results for existing callers: today a repeated event from the same user sends an identical list again. I therefore ask whether the affected user is visible. With no limit every user is visible, so every event and every expiry still sends, exactly as now. With a limit, only users past it are silent.

The moment of that check differs between the two operations. `put` stores the name first and checks afterwards, because a new user has no position before being stored. `remove` has to check before removing, because afterwards the user has no position at all. If the removed user was visible, the list has lost a name and may have gained the next one, so it must be sent. If the user was past the limit, the first entries are untouched and there is nothing to send.

Take Ana as user 5 at 0 s, Ben as user 7 at 1 s and Cleo as user 9 at 2 s, with one event each and the expiry after 3 seconds. The present code sends [Ana], [Ana, Ben] and [Ana, Ben, Cleo], then [Ben, Cleo] at 3 s, [Cleo] at 4 s and an empty list at 5 s. With a limit of 2, Cleo's event at 2 s sends nothing. At 3 s Ana expires and [Ben, Cleo] goes out, so Cleo moves up without needing another event. The lists at 4 s and 5 s are the same as today.

A limit of 1 shows the silent expiry. Ana has events at 0 s and 2 s, and Ben has one at 1 s. The present code sends [Ana], [Ana, Ben], [Ana, Ben] again, [Ana] at 4 s and an empty list at 5 s. With the limit, Ben's event at 1 s and his expiry at 4 s both send nothing. The collector sends [Ana] at 0 s, [Ana] again at 2 s, and the empty list at 5 s.

A limit of zero or less makes no sense for a list of names. With zero nobody would ever be visible, so the feature would go quiet without explanation, and `take` throws on a negative count only once the first event arrives. A `require` in an `init` block reports either mistake when the object is built. It cannot affect existing callers, because the default passes. A user past the limit who sends a changed name needs no special handling: the stored name is replaced, and the latest one is used when that user moves up.

Tests should use virtual time and pin down both examples as full sequences of sent lists, since a check of the final list alone would miss an unwanted send. One test without a limit should confirm that a repeated event still sends an equal list, because that is the behaviour most easily lost here. Another should cover a user past the limit who keeps typing: their expiry must be restarted like anyone else's, so they are still there to move up. A last test should check that 0 is rejected and 1 is accepted.

@@ -4,7 +4,9 @@
  * an exclusion step, then a collector that records each name and sends the updated list. Each
  * recorded user gets a delayed expiry coroutine, which a newer event from that user cancels and
  * replaces. The collector and the expiry coroutines change the shared name and job maps only while
- * holding one mutex.
+ * holding one mutex. An optional limit caps how many names a sent list holds. Users past it are
+ * still tracked and move up when someone ahead of them expires, but their own events and expiries
+ * send nothing while they are past it.
  */
 package unnamed
 
@@ -23,17 +25,26 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param maxNames The most names a sent list may hold, at least 1. The users who started typing
+ * first are kept. By default there is no limit.
+ */
 class ChatTypingFlow(
     private val tracker: ChatTypingTracker,
     private val chatId: Int,
-    private val excludeUserId: Int
+    private val excludeUserId: Int,
+    private val maxNames: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxNames > 0) { "maxNames must be positive, but was $maxNames" }
+    }
+
     /**
      * Expiry coroutines are launched in this producer scope, so they are its children and are
      * cancelled with it.
      */
     suspend operator fun ProducerScope<ImmutableList<String>>.invoke() {
-        val names = mutableMapOf<Int, String>()
+        val names = TypingNames(maxNames)
         val clearJobs = mutableMapOf<Int, Job>()
         val mutex = Mutex()
 
@@ -73,20 +84,52 @@
         }
     }
 
+    /**
+     * The users currently typing, in the order they started. All of them are kept, but only the
+     * first maxNames are visible. There is no locking in here, so a shared instance may be used
+     * only while holding the mutex.
+     */
+    private class TypingNames(private val maxNames: Int) {
+        private val names = mutableMapOf<Int, String>()
+
+        /**
+         * Records the user's name and returns whether the user is visible.
+         */
+        fun put(userId: Int, name: String): Boolean {
+            // Reassigning an existing key keeps its position, so names stay in the order users
+            // started typing.
+            names[userId] = name
+            return isVisible(userId)
+        }
+
+        /**
+         * Removes the user and returns whether the user was visible until now.
+         */
+        fun remove(userId: Int): Boolean {
+            // Once removed, the user has no position left to check.
+            val wasVisible = isVisible(userId)
+            names.remove(userId)
+            return wasVisible
+        }
+
+        fun visible(): ImmutableList<String> = names.values.take(maxNames).toImmutableList()
+
+        private fun isVisible(userId: Int): Boolean = userId in names.keys.take(maxNames)
+    }
+
     private class TypingEventCollector(
         private val mutex: Mutex,
-        private val names: MutableMap<Int, String>,
+        private val names: TypingNames,
         private val clearJobs: MutableMap<Int, Job>,
         private val channel: ProducerScope<ImmutableList<String>>,
     ) : FlowCollector<TypingUser> {
         override suspend fun emit(value: TypingUser) {
             mutex.withLock {
                 // Cancelling the pending expiry restarts the countdown. For example, events from
-                // user 5 at 0 s and at 2 s remove them at 5 s, not at 3 s. Reassigning an existing
-                // key keeps its position, so names stay in the order users started typing.
+                // user 5 at 0 s and at 2 s remove them at 5 s, not at 3 s. Users past the limit get
+                // the same countdown, so that they can move up later.
                 clearJobs[value.userId]?.cancel()
-                names[value.userId] = value.name
-                channel.send(names.values.toImmutableList())
+                if (names.put(value.userId, value.name)) channel.send(names.visible())
                 clearJobs[value.userId] = channel.launch {
                     TypingExpiryJob(mutex, names, value, clearJobs, channel).invoke()
                 }
@@ -96,7 +139,7 @@
         // Removes the user from the typing list once no new event arrived for 3 seconds
         private class TypingExpiryJob(
             private val mutex: Mutex,
-            private val names: MutableMap<Int, String>,
+            private val names: TypingNames,
             private val event: TypingUser,
             private val clearJobs: MutableMap<Int, Job>,
             private val channel: ProducerScope<ImmutableList<String>>,
@@ -106,9 +149,10 @@
                 // Taking the lock keeps this removal from interleaving with emit changing the same
                 // maps.
                 mutex.withLock {
-                    names.remove(event.userId)
+                    val wasVisible = names.remove(event.userId)
                     clearJobs.remove(event.userId)
-                    channel.send(names.values.toImmutableList())
+                    // Losing a user past the limit leaves the visible names as they were.
+                    if (wasVisible) channel.send(names.visible())
                 }
             }
         }
